The first-run wizard can only be dismissed properly by paging through all five steps and pressing Finish. A returning or impatient user who wants out early can only press Up, and that leaves without recording anything, so the wizard comes back on the next start. Users should be able to skip the wizard from any page, with the same lasting effect and result as Finish.

Today the wizard ends properly in only one place: the `R.id.action_next` case in `onOptionsItemSelected`, when `pager.getCurrentItem()` equals `pagerAdapter.getCount() - 1`. That branch calls `setShowFirstScreen(false)` and `save()` on `RadarApplication.settings` when settings exist, sets `RESULT_OK` with the extra `SLIDER_RESULT` = "ok", and calls `finish()`. The only other exit is the Home case, which calls `NavUtils.navigateUpTo` and stores nothing. So someone on page 0 who does not want the tour must tap Next four times and then Finish. Going Up instead means the first screen stays enabled and the wizard returns.

I want a Skip action on every page except the last, since there Finish already does the job. It has to behave exactly like Finish. Callers such as MainActivity probably react to `RESULT_OK` and the "ok" extra, so I keep that same result and extra rather than adding a new value that a caller might not expect. To avoid repeating the save-and-return logic, I move the body of the Finish branch into a private `finishWizard()` method and call it from both Finish and the new Skip case. The null check on settings and its comment go with it unchanged. After Finish, the existing `pager.setCurrentItem(pager.getCurrentItem() + 1)` still runs as before, and on the last page it changes nothing. I leave that as it is, because changing it is outside this feature.

The menu already adds Next/Finish in code with `menu.add`, so I add Skip the same way rather than touching the menu resource. I give it an id from a private constant, `Menu.FIRST + 100`. Generated resource ids are probably large values, so this small number should not clash with `R.id.action_next`, `R.id.action_previous` or `android.R.id.home`. Skip goes to the overflow with `SHOW_AS_ACTION_NEVER`, so Previous and Next keep their action-bar room. I add it only when `pager.getCurrentItem() < pagerAdapter.getCount() - 1`. The page-change listener probably makes the menu rebuild after each swipe, as the existing comment says, so Skip disappears when the user reaches the Finish page. The title "Skip" is hard-coded, in the same way the country dialog's "Save" button is.

Here are two examples with the adapter's five pages. On page 2 the menu now holds Previous (enabled), Next and an overflow Skip. Choosing Skip stores showFirstScreen=false, returns `RESULT_OK` with "ok" and closes, where before the user had to go forward two more pages and press Finish. On page 4 the menu holds Previous and Finish and no Skip, and Finish behaves exactly as before. Existing uses that pass `R.id.action_next` on the last page get the same result, because the same code now sits in `finishWizard()`.

A test should build the menu on page 0, select the Skip item (found by its title), and assert `RESULT_OK`, the "ok" extra, and that the show-first-screen setting is now false. A second case should move to the last page, rebuild the menu and assert that it has no Skip item while Next still reads Finish.

@@ -49,6 +49,28 @@
      */
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Menu id of the Skip item, which is added in code. Chosen outside the range of generated
+     * resource ids.
+     */
+    private static final int ACTION_SKIP = Menu.FIRST + 100;
+
+    /**
+     * Stores that the first screen should not show again, returns RESULT_OK with the extra
+     * SLIDER_RESULT set to "ok" and closes the wizard. Used by Finish on the last page and by Skip.
+     */
+    private void finishWizard() {
+    	// If settings is null, nothing is saved, but the wizard still closes.
+    	if (RadarApplication.settings != null){
+    		RadarApplication.settings.setShowFirstScreen(false);
+    		RadarApplication.settings.save();
+    	}
+    	Intent intent = new Intent();
+    	intent.putExtra("SLIDER_RESULT", "ok");
+    	setResult(Activity.RESULT_OK, intent);
+    	finish();
+    }
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,13 @@
                         ? R.string.action_finish
                         : R.string.action_next);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Offer Skip on every page but the last, so the wizard can be closed early with the same
+        // result as Finish.
+        if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            MenuItem skip = menu.add(Menu.NONE, ACTION_SKIP, Menu.NONE, "Skip");
+            skip.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     	
 		return true;
     }
@@ -111,23 +140,17 @@
                 // will do nothing.
             	// if finished - exit
             	if (pager.getCurrentItem() == pagerAdapter.getCount() -1){
-            		
-            		// set visible in settings, that we dont need it
-            		if (RadarApplication.settings != null){
-            			// If settings is null, nothing is saved, but the wizard still closes.
-            			RadarApplication.settings.setShowFirstScreen(false);
-            			RadarApplication.settings.save();            			
-            		}
-            		
-            		// The caller receives RESULT_OK with the extra SLIDER_RESULT set to "ok".
-            		Intent intent = new Intent();
-    				intent.putExtra("SLIDER_RESULT", "ok");
-    				setResult(Activity.RESULT_OK, intent);
-    				finish();
+            		// set visible in settings, that we dont need it, and return RESULT_OK
+            		finishWizard();
             	}
             	
             	
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
+                return true;
+
+            case ACTION_SKIP:
+                // Leave the wizard from any page, exactly as Finish on the last page does.
+                finishWizard();
                 return true;
           
             default:
